The groups tests leave several behaviours of the groups file unpinned. Loading is checked only partly: the group that survives a trailing comma is checked for one member, not its full list or name. No test shows that rewriting the file keeps the groups loaded from it and drops the lines loading rejected. No test covers a group that loses members but keeps two, a restore that leaves the other group alive, or restoring a disbanded group. The wanted outcome is tests that pin these cases, so a change to saving or restoring that breaks them fails at once.

The test class writes a groups file before anything touches the groups code, then checks two things. The loading test looks at the groups in memory. The changes test builds groups from random uuids, changes them, and rereads the file after each step. Between them they cover the main rules: one group per member, a group with fewer than two members goes away, and each group is saved as a line of id, name and comma-separated members separated by tabs. Some cases those rules imply are still untested.

Start with loading. The eight line ends in a trailing comma, and the test only asserts that groupOf(m9) has the id G8. That is weaker than it looks. It does not say whether m8 ended up in G8, or whether the empty field after the comma was skipped or counted somehow. The other lines can settle this. The seven line with "zz" yields no group, the not-a-uuid line yields none, and G8 survives. A group needs two members, and only m8 and m9 are candidates, so G8 must hold exactly m8 then m9. I can assert that list, and the name "eight", directly. In the same place I also pin that m3 belongs to G1, that m6 belongs to G3, and that G3 keeps the name "three". Those are the members that survived a claim conflict, and the present test only reads them through member lists.

The changes test has two small gaps. It shows that List.of(a, a) is refused, but not that a single member is refused. The two-copies case could pass because of deduplication even if a lone member were accepted, so I add a direct assertNull for create(List.of(a), "x") before first is created. After forget(d), the test checks second's members and its saved line, but not that d itself no longer has a group. I add assertNull(groupOf(d)).

The biggest gap is the file after a rewrite. The loaded file has five rejected lines: two, four, both seven lines and not-a-uuid. The existing test rereads the file after its changes, but it only looks for its own random groups' lines. Nothing checks that a save writes G1, G3 and G8 back in the same format, or that the rejected lines are gone rather than carried over. If saving rewrote only changed groups, every current assertion would still pass. So I add a test that creates a throwaway group from two random uuids, which forces a save. It then expects exactly one line for G1 reading G1, tab, "one", tab, m1,m2,m3. It expects one line for G3 with m5,m6 and one for G8 with m8,m9. It expects no line for G2, G4 or G7, and no occurrence of "not-a-uuid". This probably rests on saves rewriting the whole file from memory. The header's statement that each surviving group is saved as one line points that way, and this test makes it an explicit claim.

To make "one line" checkable, I add a helper lineOf(UUID). It scans lines() for lines starting with the id and a tab and returns the match or null. It fails through assertNull if a second match appears. Using contains on the whole line list, as the changes test does, proves a line is present but not that it is the only one for that group. A duplicated line after a rewrite is exactly what a broken save would produce. The tab after the id keeps one uuid from matching another by prefix.

Next, the partial loss. In the changes test, first loses b and c and is left with only a, so it is removed. The opposite branch has no test: a group that loses members but keeps two should stay, and its line should be rewritten. My new test creates p from a, b, c, d and saves its data. It then creates q from c, d, e, f. Under the rules, p keeps a and b and survives, and its line becomes p.id, "p", a,b. q's line holds all four of its members. Then restore(saved) runs. The existing test only restores data after the group was removed, and there it left the other group with no members. Here q gives up c and d but keeps e and f, so both groups should exist afterwards. Expected state: p with a, b, c, d in saved order, q with e, f, and one line each with those member lists.

Then restore after disband. The changes test disbands third and checks that it is gone, but never brings a disbanded group back. The existing restore already recovers a group that the rules removed, under its old id. A disbanded group should come back the same way. The test creates a group named "back" from a and b, takes dataOf, disbands it, and checks that lineOf returns null. After restore, byId(made.id) should have the name "back" and members a, b, groupOf(b) should point to it, and its line should reappear exactly once.

These tests share state, and the file loads once per JVM, so order matters. JUnit does not promise a method order. That is why none of the new tests touch the loaded members m1 to m9. If one of them stole m1, the loading test could fail whenever it ran later. Every new group uses fresh random uuids and is disbanded at the end of its test. The file-rewrite test then sees only the loaded groups plus at most some transient random ones, and lineOf for the loaded ids does not care about those. The changes test already clears its own groups, so its leftovers cannot interfere either.

I considered checking the loaded lines in the loading test itself, by rereading the file there. That would depend on whether loading rewrites the file, and nothing in the current assertions says it does. Forcing a save through create is the safer trigger, because the existing test already shows that create writes the file. I also decided against asserting what create does with mixed duplicates such as a, b, a. The current tests do not settle whether that gives a two-member group or is refused, and I do not want to pin a guess.

Two concrete readings show what the new checks catch. Today, if the eight line loaded as m9 plus the empty field and m8 were lost, G8 could not meet the two-member rule. The test would catch this only indirectly, through groupOf(m9). With the new lines it fails directly, on the expected list of m8 and m9. Similarly, if a save kept the original "not-a-uuid\tbad\t…" line or wrote G1 twice, the current suite would pass. The new test fails on the "not-a-uuid" check or in lineOf's duplicate guard.

Finally, the header comment describes only two tests, so I extend it to name the new cases. I also add assertNotNull to the imports for the throwaway group. If it came back null, the test would otherwise not be forcing a save at all.

@@ -4,12 +4,15 @@
  * comma-separated member uuids, separated by tabs. The second test builds groups from random uuids
  * and rereads the file after each change. It shows that a member belongs to at most one group,
  * that a group left with fewer than two members disappears, and that each surviving group is saved
- * as one line.
+ * as one line. Further tests check that a rewrite of the file still holds the loaded groups and
+ * none of the rejected lines, that a group keeping two members after losing others is rewritten
+ * rather than removed, and that restoring a disbanded group brings back its members and its line.
  */
 package com.dalbera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,13 @@
         assertNull(DisplayGroups.byId(u(G7)));
         // The trailing comma on the eight line does not stop it loading.
         assertEquals(u(G8), DisplayGroups.groupOf(u(m(9))).id);
+        // Both eight members survive in file order, so the empty field after the comma is no member.
+        assertEquals(List.of(u(m(8)), u(m(9))), List.copyOf(DisplayGroups.byId(u(G8)).members));
+        assertEquals("eight", DisplayGroups.byId(u(G8)).name);
+        // Members stay with the line that claimed them.
+        assertEquals(u(G1), DisplayGroups.groupOf(u(m(3))).id);
+        assertEquals(u(G3), DisplayGroups.groupOf(u(m(6))).id);
+        assertEquals("three", DisplayGroups.byId(u(G3)).name);
     }
 
     @Test
@@ -87,6 +97,8 @@
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID();
         // Two copies of one member do not make a group, so create returns null.
         assertNull(DisplayGroups.create(List.of(a, a), "x"));
+        // A single member is not enough either.
+        assertNull(DisplayGroups.create(List.of(a), "x"));
         DisplayGroups.Group first = DisplayGroups.create(List.of(a, b, c), "tab\there\nnew\rline");
         DisplayGroups.GroupData saved = DisplayGroups.dataOf(first);
         // Tabs and line breaks in the name become spaces, so the saved line keeps its three
@@ -101,6 +113,7 @@
         assertFalse(String.join("\n", lines()).contains(first.id.toString()));
 
         DisplayGroups.forget(d);
+        assertNull(DisplayGroups.groupOf(d));
         assertEquals(List.of(b, c), List.copyOf(second.members));
         assertTrue(lines().contains(second.id + "\tsecond\t" + b + "," + c), lines().toString());
 
@@ -124,7 +137,75 @@
         assertFalse(String.join("\n", lines()).contains(third.id.toString()));
     }
 
+    @Test
+    void rewritingTheFileKeepsLoadedGroupsAndDropsRejectedLines() throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // A create saves the groups, so the file is rewritten from what loading kept.
+        DisplayGroups.Group made = DisplayGroups.create(List.of(a, b), "made");
+        assertNotNull(made);
+        assertEquals(G1 + "\tone\t" + m(1) + "," + m(2) + "," + m(3), lineOf(u(G1)));
+        assertEquals(G3 + "\tthree\t" + m(5) + "," + m(6), lineOf(u(G3)));
+        assertEquals(G8 + "\teight\t" + m(8) + "," + m(9), lineOf(u(G8)));
+        // Lines that loading rejected are not written back.
+        assertNull(lineOf(u(G2)));
+        assertNull(lineOf(u(G4)));
+        assertNull(lineOf(u(G7)));
+        assertFalse(String.join("\n", lines()).contains("not-a-uuid"));
+        DisplayGroups.disband(made);
+    }
+
+    @Test
+    void aGroupThatKeepsTwoMembersIsRewrittenNotRemoved() throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        UUID d = UUID.randomUUID(), e = UUID.randomUUID(), f = UUID.randomUUID();
+        DisplayGroups.Group p = DisplayGroups.create(List.of(a, b, c, d), "p");
+        DisplayGroups.GroupData saved = DisplayGroups.dataOf(p);
+        DisplayGroups.Group q = DisplayGroups.create(List.of(c, d, e, f), "q");
+        // p loses c and d but keeps a and b, so it stays and its line is rewritten.
+        assertEquals(List.of(a, b), List.copyOf(DisplayGroups.byId(p.id).members));
+        assertEquals(p.id + "\tp\t" + a + "," + b, lineOf(p.id));
+        assertEquals(q.id + "\tq\t" + c + "," + d + "," + e + "," + f, lineOf(q.id));
+
+        // Restoring p takes c and d back; q keeps e and f, so it survives as well.
+        DisplayGroups.restore(saved);
+        assertEquals(List.of(a, b, c, d), List.copyOf(DisplayGroups.byId(p.id).members));
+        assertEquals(List.of(e, f), List.copyOf(DisplayGroups.byId(q.id).members));
+        assertEquals(p.id + "\tp\t" + a + "," + b + "," + c + "," + d, lineOf(p.id));
+        assertEquals(q.id + "\tq\t" + e + "," + f, lineOf(q.id));
+        DisplayGroups.disband(DisplayGroups.byId(p.id));
+        DisplayGroups.disband(DisplayGroups.byId(q.id));
+    }
+
+    @Test
+    void aDisbandedGroupComesBackWhenRestored() throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        DisplayGroups.Group made = DisplayGroups.create(List.of(a, b), "back");
+        DisplayGroups.GroupData saved = DisplayGroups.dataOf(made);
+        DisplayGroups.disband(made);
+        assertNull(lineOf(made.id));
+
+        DisplayGroups.restore(saved);
+        DisplayGroups.Group back = DisplayGroups.byId(made.id);
+        assertEquals("back", back.name);
+        assertEquals(List.of(a, b), List.copyOf(back.members));
+        assertEquals(made.id, DisplayGroups.groupOf(b).id);
+        assertEquals(made.id + "\tback\t" + a + "," + b, lineOf(made.id));
+        DisplayGroups.disband(back);
+    }
+
     private static List<String> lines() throws Exception {
         return Files.readAllLines(file(), StandardCharsets.UTF_8);
     }
+
+    /** The saved line of a group, or null; fails if the group is saved on more than one line. */
+    private static String lineOf(UUID id) throws Exception {
+        String found = null;
+        for (String line : lines()) {
+            if (line.startsWith(id + "\t")) {
+                assertNull(found, "two lines for " + id);
+                found = line;
+            }
+        }
+        return found;
+    }
 }
